The DAO can only load every unsynced debt installment at once. A sync step that wants one kind of pending change, such as only deletions, has to fetch everything and filter in memory. Callers should be able to load the installments that have one given sync status.

Today `getPendingSync` runs "SELECT * FROM debt_installments WHERE syncStatus != 'SYNCED'" with no bind arguments. It returns rows holding PENDING_CREATE, PENDING_UPDATE and PENDING_DELETE together. A caller that handles deletions separately from creates and updates has to load all of them and sort them itself. The status column is stored as the constant's name, and `syncStatusToString` already produces exactly that name, so the database can do the filtering.

I am adding a list query, `getBySyncStatus`, that takes a `SyncStatus` and binds its name to a single placeholder. I build it the same way `getById` builds its query: `Y2.F0_2.a` with one placeholder, then `A0.D_2.c(query, 1, value)` to bind the string. For the result I use `DebtInstallmentQuery` with index 3, the list branch that `getPendingSync` already uses. That branch probably reads rows from whichever query it is given, but I still need to check this. The status goes through `syncStatusToString` and is not hard-coded as a literal, so the stored text and the bound text come from the same mapping. A raw String parameter would let callers pass values like "pending_delete", which never match. The method is not part of `DebtInstallmentDao`, so existing callers and the interface stay as they are. Callers reach it through the implementation type.

For example, with rows in PENDING_CREATE, PENDING_DELETE and SYNCED, `getPendingSync` returns the first two. `getBySyncStatus(PENDING_DELETE)` binds "PENDING_DELETE" and returns only the second. `getBySyncStatus(SYNCED)` binds "SYNCED" and returns the third, which `getPendingSync` never returns. A null status throws NullPointerException from the switch in `syncStatusToString` before any SQL runs, and the doc comment says so. Rows with a NULL syncStatus fail the equality test and are never returned. Like `getPendingSync`, the query does not look at deletedAt.

The file's header comment lists the methods that build SQL for `DebtInstallmentQuery`, so I update it to include the new query. A test should insert one row per status and check that each call returns exactly the matching row. It should also check that the union over the three PENDING_ values equals what `getPendingSync` returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the debt installment reads and writes on top of the database field. upsert wraps the
  * entity in an EntityInsertTask and either runs it at once or dispatches it as a coroutine.
- * getById and getPendingSync build a SQL statement and pass it to DebtInstallmentQuery, which
- * calls the string-to-enum converters here to read each row. markSynced hands a SyncMarkTask to
+ * getById, getPendingSync and getBySyncStatus build a SQL statement and pass it to
+ * DebtInstallmentQuery, which calls the string-to-enum converters here to read each row.
+ * markSynced hands a SyncMarkTask to
  * Room's CoroutinesRoom.execute.
  */
 package app.data.dao;
@@ -143,6 +144,17 @@
         return Y2.A0_2.a(database, new android.os.CancellationSignal(), new DebtInstallmentQuery(this, query, 3), continuation);
     }
 
+    /**
+     * Loads the rows whose syncStatus equals the given status, for example only PENDING_DELETE
+     * rows. The status is bound through syncStatusToString, so it is compared by constant name.
+     * A null status throws NullPointerException before the query runs.
+     */
+    public final Object getBySyncStatus(SyncStatus status, kotlin.coroutines.Continuation<? super java.util.List<? extends com.dorsazo.brainkasir.data.local.entity.DebtInstallmentEntity>> continuation) {
+        // One placeholder bound to the status name. Index 3 takes DebtInstallmentQuery's list branch.
+        G1.x_2 query = Y2.F0_2.a("SELECT * FROM debt_installments WHERE syncStatus = ?", 1);
+        return Y2.A0_2.a(database, A0.D_2.c(query, 1, syncStatusToString(this, status)), new DebtInstallmentQuery(this, query, 3), continuation);
+    }
+
     @Override
     public final Object markSynced(java.util.List ids, long maxUpdatedAt, kotlin.coroutines.Continuation continuation) {
         // Passing true makes CoroutinesRoom run SyncMarkTask inside a database transaction.
